The classroom tab decides between the no-login overlay and its pages only once, while its view is being set up. Someone who starts logged out, taps the overlay and logs in comes back to the same overlay, with no classes and no calendar until the view happens to be built again. A logout on another screen is missed in the same way: the overlay never appears. The tab should match the current login state whenever the user returns to it, and load fresh data after a login. A return with nothing changed should not trigger another load.

The login check sits at the top of setUpView. When is2pLogin() is false, the method attaches the click listener, makes viewNoLogin visible and returns, and the comment beside that return says the consequence outright: the pager has no adapter and no page fragments exist until the view is set up again. Nothing in that path looks at the login state a second time, so the answer taken during setup stays in force for the life of the view.

That is awkward because the overlay itself sends the user to LoginActivity. Starting another activity normally leaves this fragment's view in place, so coming back resumes the fragment without running setUpView. The user follows the prompt, logs in, and lands on the same prompt. Resume is the callback that reliably follows a return from another screen, so that is where I check again, after super.onResume() so that whatever the base class does there comes first.

I could call setUpView again from onResume, but on a logged-in view that would build a second set of pages and attach a second TabLayoutMediator to the same tab layout on every return. Waiting for a result from the login screen is the other option, yet it only covers a login started from this overlay and misses one made elsewhere, as well as any logout. Comparing the current state with what is on screen covers all of these and needs nothing from other classes.

So the work splits three ways. setUpView attaches the overlay's listener and applies the current state through showLoginState. That method sets the overlay's visibility and builds the pages if the user is logged in and the pager has no adapter yet. The page-building code keeps its content and moves into setUpPages. I use the adapter as the marker for built pages instead of a boolean field, because a field would survive on the fragment when its view is recreated and would then wrongly claim that the new pager is already filled.

In onResume I read the overlay's visibility as the record of the last state applied. The two values agree with the screen exactly when they differ from each other: logged in with no overlay, or logged out with the overlay up. Take a user who starts logged out and then logs in. Today the overlay stays visible and the pager stays empty on return. With the new check, login is true and overlayShown is true, so the overlay becomes GONE, the null adapter leads to setUpPages, and the view model refreshes. Take a user who was logged in all along: login is true and overlayShown is false, so onResume returns early and nothing is rebuilt or reloaded.

The early return also matters for the first resume after setup. setUpView has just applied the state, so the comparison finds nothing to do, and the refresh that setUpData already performs is not doubled. A refresh from onResume happens only when a login is discovered there. On a logout I only show the overlay, since there is no logged-in user to load data for.

Logout raises the question of what to do with pages that already exist. I leave them in place beneath the overlay. Clearing a ViewPager2 adapter recycles its page holders at once, and a fragment-backed adapter then removes its fragments in a synchronous transaction; from inside onResume the fragment manager can still be executing, which makes that throw. Keeping the adapter avoids this, and a later login simply hides the overlay again. Whether the two pages reload their own content when a different account logs in still has to be checked; refreshing this fragment's view model may not reach them.

Two smaller things follow. The click listener has to be attached in both login states, because a view first set up for a logged-in user can now show the overlay later, and a tap on it must still offer the login dialog. The header comment also needs updating, since it describes the login state as a choice made once and says nothing about resuming.

A test should start logged out, switch the login state to true, resume, and expect a hidden overlay, two tabs and one additional refresh. A second resume should change nothing. From there, switching to logged out and resuming should show the overlay without a refresh, and tapping it should still open the dialog. Logging in once more should hide the overlay while the pager keeps the adapter it had. Recreating the view while logged in should fill the new pager as well.

@@ -1,8 +1,10 @@
 /*
- * Classroom tab container for the main bar. When the user is not logged in, it shows a no-login
- * overlay whose tap offers a confirm dialog leading to the login screen, and it builds no tabs.
- * When logged in, it creates two pages in a ViewPager2, all classes and a teaching calendar, and
- * ties their titles to the tab layout. setUpData refreshes the view model in both cases.
+ * Classroom tab container for the main bar. While the user is not logged in, it shows a no-login
+ * overlay whose tap offers a confirm dialog leading to the login screen. Once logged in, it creates
+ * two pages in a ViewPager2, all classes and a teaching calendar, and ties their titles to the tab
+ * layout. The login state is checked again on every resume, so a login or logout made on another
+ * screen hides or shows the overlay. setUpData refreshes the view model in both states, and a login
+ * found on resume refreshes it again.
  */
 package com.obnelia.study.fragment;
 
@@ -38,18 +40,27 @@
 
     @Override
     protected void setUpView() {
-        if (!is2pLogin()) {
-            mBinding.viewNoLogin.setOnClickListener(v -> UiUtils.showAckDialog(requireActivity(), "请先登录", new LDialog.DialogOnClickListener() {
-                @Override
-                public void onClick(View v, LDialog dialog) {
-                    startActivity(LoginActivity.class);
-                }
-            }));
-            mBinding.viewNoLogin.setVisibility(View.VISIBLE);
-            // Returning here leaves the pager without an adapter, so no page fragments exist until
-            // the view is set up again.
-            return;
+        // Set in both login states, since a later logout can bring up the overlay on this same view.
+        mBinding.viewNoLogin.setOnClickListener(v -> UiUtils.showAckDialog(requireActivity(), "请先登录", new LDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(View v, LDialog dialog) {
+                startActivity(LoginActivity.class);
+            }
+        }));
+        showLoginState(is2pLogin());
+    }
+
+    private void showLoginState(boolean login) {
+        mBinding.viewNoLogin.setVisibility(login ? View.GONE : View.VISIBLE);
+        // The pages are built once per view, at the first login seen. After a logout they stay
+        // beneath the overlay, because dropping the adapter during a resume would remove fragments
+        // while the fragment manager may still be executing.
+        if (login && mBinding.vp.getAdapter() == null) {
+            setUpPages();
         }
+    }
+
+    private void setUpPages() {
         String[] mTabTitles = {"全部课堂", "教学日历"};
         List fragments = new ArrayList();
         fragments.add(new MainBarClassAllFragment());
@@ -66,6 +77,21 @@
         }).attach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean login = is2pLogin();
+        boolean overlayShown = mBinding.viewNoLogin.getVisibility() == View.VISIBLE;
+        // The overlay is up only while logged out, so differing values mean the screen is current.
+        if (login != overlayShown) {
+            return;
+        }
+        showLoginState(login);
+        if (login) {
+            mViewModel.refresh();
+        }
+    }
+
 
     @Override
     protected void setUpData() {
